Deleting a printer from the list is not safe when the database fails part way. The printer's table rows, its category rows and the printer row itself are removed in three separate statements. If a later statement throws, the earlier ones have already taken effect. The printer stays in the list but has lost its table assignments, and the error escapes the confirm dialog. A delete should remove all three kinds of row together or none of them. When it fails, the user should get a short message and the list should stay as it is.

Today the long press shows a confirm dialog, and its callback calls deletePrinter(item). That method reads the row id and runs three ActiveAndroid Delete queries in a row: Tables by PrinterId, then ProductCategory by the string form of the id, then the Printer row by Id. It then posts a PrinterChangeEvent, which comes back to this activity's onEventMainThread and reloads the list. Nothing ties the three statements together. Each execute() is its own implicit write, so whatever the first one deletes is committed before the second starts.

The weakness is therefore atomicity. Take printer id 5 with three Tables rows and two ProductCategory rows. Suppose the ProductCategory delete throws an android.database.SQLException, for example because the database is locked or the disk is full. Under the present lines the three Tables rows for 5 are already gone. The two category rows and the Printer row are still there. The exception leaves deletePrinter before the post, so no event is sent and the list does not reload. The exception also propagates out of the MaterialDialog callback on the main thread, which probably takes the app down. When the user comes back, printer 5 is still listed but no longer prints for any table, and nothing says why.

The wanted outcome is all or nothing, and ActiveAndroid already provides that. The file uses its query builders, and the library's ActiveAndroid class exposes beginTransaction, setTransactionSuccessful and endTransaction on the same database. I will wrap the three deletes in one transaction. setTransactionSuccessful is called only after the Printer row is deleted, and endTransaction runs in a finally block. If any delete throws, the transaction is never marked successful, so endTransaction rolls back the Tables deletes as well. For printer 5 in the example above, every row survives.

I also considered the order of the deletes. Deleting the Printer row first would look tidier, but it is the order that matters least once the three statements share a transaction. I keep children first and the printer last, as the existing comment describes, together with the existing note about the long id for Tables and the string id for ProductCategory. Those match expressions stay exactly as they are, because the stored formats are set elsewhere. The comment about CateSettingActivity says the category rows keep the id as text, and changing that would break saved data.

What to catch needs care. I catch android.database.SQLException rather than RuntimeException. That is the family SQLite write failures belong to, since SQLiteException extends it, and a programming error such as a null id should still surface instead of being turned into a polite toast. The catch returns false. Because the return happens inside try with a finally, endTransaction still runs before the method returns, so the rollback is guaranteed.

The event is posted only after the finally block, on the success path. That keeps today's behaviour for a normal delete: the post still leads to onEventMainThread and loadPrinters, so the existing comment about there being no direct reload stays true and stays next to the post. Posting after the transaction has ended also means any other subscriber that queries the database sees committed data. On failure no event goes out. That is correct, since nothing changed and a reload would show the same rows.

To let the caller react, deletePrinter changes from void to boolean. It is private, and the only call is the dialog callback in this file, so no other file is affected. The launch paths into the activity construct an Intent for the class and do not touch this method. The callback becomes a check: if deletePrinter returns false, it shows a Toast saying that deleting the named printer failed. The message reuses the quoted item.getName() form of the confirm prompt and stays in Chinese like the rest of the file's user text. Toast lives in android.widget next to the TextView and Button the file already imports, so it needs one import. SQLException needs one in android.database, and ActiveAndroid needs one beside the query imports.

The comment above the long-click dialog currently says that deletion happens only from the confirm callback and that returning true marks the press as handled. Both stay true. I extend it to say that a failed delete shows the toast and leaves the list alone. The class Javadoc says a long press deletes the printer with its table and category rows. That would now be incomplete, so I amend it to say the rows go in one transaction, or none of them with a failure toast when the database throws. deletePrinter gets a short Javadoc describing the transaction and the meaning of its return value.

A few edge cases remain. If the printer has no Tables or ProductCategory rows, those deletes affect nothing and the transaction commits with only the Printer row removed, the same as today. Suppose the confirm dialog's callback fires after the activity has been destroyed. Today the deletes run and the post no longer reaches this activity. Under the new lines the deletes and the post behave the same, and a failure toast would use an activity context that is finishing. Toast tolerates that, so I add no guard there. The transaction itself runs on the main thread, just as the three deletes do now, so threading does not change.

Nesting is another point. ActiveAndroid's transaction calls map onto SQLiteDatabase, which supports nested transactions. Even if some caller already had one open, which is unlikely from a dialog click, the inner block would only join it. A failure there would mark the outer transaction as failed rather than committing half of it, which is still the safe direction.

A test should pin down both outcomes. On the normal path, a printer with table and category rows disappears together with all those rows, exactly one PrinterChangeEvent is posted, and the list reloads without the printer. On the failure path, a delete forced to throw a SQLException on the ProductCategory step leaves the Tables rows, the ProductCategory rows and the Printer row all present afterwards. deletePrinter returns false, no event is posted, and the toast text names the printer. The case that matters most is the one where Tables has already been deleted inside the transaction when the failure hits. It proves the rollback covers statements that ran before the throw, which is exactly where the present code goes wrong.

@@ -8,6 +8,7 @@
 package com.torterex.kewuyou.modules.printer.ui;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -18,11 +19,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.afollestad.materialdialogs.DialogAction;
@@ -47,7 +50,8 @@
 /**
  * 打印机列表 (router "printer"): the saved Printer rows, Bluetooth and network printers under their
  * own sticky headers. A tap opens PrinterDetailActivity; a long press deletes the printer with its
- * table and category rows; add (menu or empty view) goes to SearchBtPrinterActivity or
+ * table and category rows in one transaction, or none of them with a failure toast when the
+ * database throws; add (menu or empty view) goes to SearchBtPrinterActivity or
  * AddNetPrinterActivity. The list reloads from the database on every PrinterChangeEvent.
  */
 public class PrinterListActivity extends BaseActivity {
@@ -88,11 +92,14 @@
             @Override
             public boolean onItemLongClick(RecyclerView parent, final Printer item, PrinterAdapter.ViewHolder holder) {
                 // Deletion happens only from the dialog's confirm callback; returning true marks
-                // the long press as handled.
+                // the long press as handled. A delete the database rejects is rolled back, so the
+                // list stays as it is and only a toast reports the failure.
                 DialogUtil.showConfirmDialog(PrinterListActivity.this, "删除打印机\"" + item.getName() + "\"?", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        deletePrinter(item);
+                        if (!deletePrinter(item)) {
+                            Toast.makeText(PrinterListActivity.this, "删除打印机\"" + item.getName() + "\"失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 return true;
@@ -126,17 +133,35 @@
         mHeadersDecoration.invalidateHeaders();
     }
 
-    private void deletePrinter(Printer printer) {
+    /**
+     * Deletes the printer's Tables and ProductCategory rows and the Printer row in one
+     * transaction, so either all of them go or, when the database throws, none of them does.
+     *
+     * @return true when the rows were deleted and a PrinterChangeEvent was posted, false when the
+     * transaction was rolled back and no event was posted
+     */
+    private boolean deletePrinter(Printer printer) {
         long id = printer.getId();
         // Child rows go first and the Printer row last, all keyed by the printer's row id. Tables
         // is matched with the long id and ProductCategory with its string form, as
         // CateSettingActivity stores it.
-        new Delete().from(Tables.class).where("PrinterId=?", id).execute();
-        new Delete().from(ProductCategory.class).where("PrinterId=?", String.valueOf(id)).execute();
-        new Delete().from(Printer.class).where("Id=?", id).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Tables.class).where("PrinterId=?", id).execute();
+            new Delete().from(ProductCategory.class).where("PrinterId=?", String.valueOf(id)).execute();
+            new Delete().from(Printer.class).where("Id=?", id).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The transaction is not marked successful, so endTransaction rolls back the deletes
+            // that already ran.
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
         // There is no direct reload here: the posted event reaches this activity's own
         // onEventMainThread, which reloads the list, as well as any other subscriber.
         EventBus.getDefault().post(new PrinterChangeEvent());
+        return true;
     }
 
     @Keep
